When a ClipChapter cannot be read because required keys are absent or null, the error names only the first bad key. For an absent key, the reported path is also taken after the object has closed, so inside an array it points at the next element. Make a single failure report every missing and null key of the chapter, tell the two cases apart, and give the path of the chapter itself. It should stay a JsonDataException, though its text may change, and a null may now be reported only once the whole object is read. Valid chapters must parse as before.

The weakness is in how fromJson reports a chapter it cannot build. There are two kinds of failure, and they are raised at two different moments. A JSON null for Id, Name or Position throws unexpectedNull inside the loop, as soon as the value is read. An absent key is noticed only after reader.endObject(), when the constructor arguments are evaluated and the first null local throws missingProperty. In both cases the exception carries exactly one key, even if the other two are just as broken.

The path for an absent key is also wrong inside an array. missingProperty receives the reader and reports its current path, but by then the object has been closed. Closing an object advances the index of the enclosing array in Moshi's reader, so the path already refers to the following element. Chapters probably arrive as a list, and in that case the message sends whoever reads the log to a neighbouring chapter that may be perfectly valid.

Take the input [{"Id":"7"},{"Id":"8","Name":"b","Position":"0"}], read as a list. The first element lacks Name and Position. Today the id argument passes, the name argument throws, and the error names only Name with the path $[1], which is the complete second chapter. With the new code the message is "Invalid ClipChapter at $[0]: missing Name, Position", which names both keys and the right element.

The second example is the single object {"Id":null,"Name":null}. Today the loop stops at the first null, so the error is about Id alone and nobody learns that Name is also null or that Position never came. The new message is "Invalid ClipChapter at $: missing Position; null Id, Name". I keep missing and null as separate groups, because a key the server left out and a key it sent as null usually have different causes.

To get the right path I read reader.path before reader.beginObject(). At that point the reader stands at the chapter itself, so the path is the chapter's own. Reading it just before endObject() would not do, because inside an object the path also includes the name of the last key, and that key has nothing to do with the absent one. The cost is one short string per chapter even when nothing fails. I accept that, since the position cannot be recovered cleanly afterwards.

To report everything together, a null must not end the loop. The three branches now call readValue, which returns what stringAdapter gives and adds the key to nullKeys if the result is null. After endObject() a single condition checks nullKeys and the three locals, and invalidChapter builds the exception if anything is wrong. I considered keeping the immediate throw for nulls and merging only the missing keys. That would still hide every problem that comes after the first null, which is half of what the report is meant to show.

I need nullKeys in addition to the locals because a null local alone no longer says why it is null. It also matters when a key is repeated. For {"Id":null,"Id":"7","Name":"a","Position":"0"} the present code throws at the first Id, while the local ends up as "7" in the new loop. Checking only the locals would quietly accept this object. Since the condition tests nullKeys.isNotEmpty() first, the object is still refused. In the reverse order, the local ends as null and Id is in nullKeys, so it is listed as null and not as missing. A set also keeps a key that is null twice from being listed twice.

I build the JsonDataException directly, since missingProperty and unexpectedNull each describe a single property at the reader's current path. Those two helpers return the same exception type, so code that catches JsonDataException keeps working. The wording does change for a single bad key as well, and anything that matches on the old text would need attention. I think one consistent format is worth more than keeping the library's phrasing for the one-key case.

Waiting until the end of the object has one more visible effect. If a null is followed by truncated JSON or by a value of the wrong type, that later failure now surfaces in place of the null. This seems acceptable, because the later failure is real as well and stringAdapter or the reader reports it at the spot where it happens. I do not try to collect type mismatches, since going on after one would mean deciding how to skip the offending value, and that is a different matter from required keys being absent or null.

Successful reads stay as they are. The condition is false when all three locals are set and nullKeys is empty, and the constructor receives the same values in the same order. An empty string is not null, so it is still accepted. Unknown keys still go through the -1 branch with skipName and skipValue, which means a misspelt Name is skipped and then reported as missing. Because the condition throws on any null local, the compiler smart-casts id, name and position, and the constructor call needs no further checks.

The comments have to follow the behaviour. The one above the locals says that a null at the end means the key never appeared, and the one in the when says that a null throws at once. Neither would be true any longer. The header also gains a sentence on reporting all bad keys together, and the two imports from Util go away because nothing in fromJson uses them now.

Tests should read a list whose first chapter lacks two keys and check that both names and $[0] are in the message. Others should cover a mix of null and missing keys, and both orders of a repeated key with one null. A complete chapter with an unknown nested value should still produce the expected ClipChapter. Each failing case should assert JsonDataException, so that the type stays fixed even if the wording is adjusted later.

@@ -1,17 +1,17 @@
 /*
  * Converts ClipChapter to and from a JSON object with three required string keys: Id, Name and
  * Position. fromJson scans the object and keeps each matched value in a nullable local, skipping
- * unknown keys. It builds ClipChapter positionally in Id, Name, Position order once the object is
- * closed. toJson hands off to writeClipChapter, which writes the same three keys in that order.
+ * unknown keys. Once the object is closed it reports all missing and null keys in one exception, or
+ * builds ClipChapter positionally in Id, Name, Position order. toJson hands off to
+ * writeClipChapter, which writes the same three keys in that order.
  */
 package com.pelnetia.tida.tablet.core.model.api.omni.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
-import com.squareup.moshi.internal.Util.unexpectedNull
 
 class ClipChapterJsonAdapter(
     moshi: Moshi,
@@ -36,8 +36,15 @@
 
     // ---- fromJson ---------------------------------------------------------
     override fun fromJson(reader: JsonReader): ClipChapter? {
+        // Taken before the object is opened, because closing it moves the reader's path on to the
+        // next array element.
+        val path = reader.path
+
+        // Keys that were present with a JSON null, as opposed to keys that never appeared.
+        val nullKeys = mutableSetOf<String>()
+
         // Each local stays null until its key is read, so a null at the end means the key never
-        // appeared and triggers missingProperty.
+        // appeared, unless nullKeys contains it.
         var id: String? = null
         var name: String? = null
         var position: String? = null
@@ -45,20 +52,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any of the three keys throws unexpectedNull at once instead of
-                // being treated as absent.
-                0 ->
-                    id =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("Id", "Id", reader)
-                1 ->
-                    name =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("Name", "Name", reader)
-                2 ->
-                    position =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("Position", "Position", reader)
+                // A JSON null for any of the three keys is recorded in nullKeys and reported after
+                // the loop, together with the keys that are missing.
+                0 -> id = readValue(reader, "Id", nullKeys)
+                1 -> name = readValue(reader, "Name", nullKeys)
+                2 -> position = readValue(reader, "Position", nullKeys)
 
                 -1 -> {
                     // An unknown key is skipped together with its full value, nested content
@@ -70,16 +68,61 @@
         }
         reader.endObject()
 
+        // nullKeys is checked as well, since a repeated key can be null once and set later.
+        if (nullKeys.isNotEmpty() || id == null || name == null || position == null) {
+            throw invalidChapter(path, id, name, position, nullKeys)
+        }
+
         // Construct ClipChapter explicitly without reflection
         return ClipChapter(
-            id ?: throw missingProperty("Id", "Id", reader),
-            name ?: throw missingProperty("Name", "Name", reader),
-            position ?: throw missingProperty("Position", "Position", reader),
+            id,
+            name,
+            position,
         )
     }
 
     // ---- toString ---------------------------------------------------------
     override fun toString(): String = buildString(33) { append("GeneratedJsonAdapter(").append("ClipChapter").append(')') }
+
+    /**
+     * Reads the value of key, and records the key in nullKeys when that value is a JSON null.
+     */
+    private fun readValue(
+        reader: JsonReader,
+        key: String,
+        nullKeys: MutableSet<String>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            nullKeys += key
+        }
+        return value
+    }
+
+    /**
+     * Builds the one exception that names every missing and every null key of the chapter at path.
+     */
+    private fun invalidChapter(
+        path: String,
+        id: String?,
+        name: String?,
+        position: String?,
+        nullKeys: Set<String>,
+    ): JsonDataException {
+        val missingKeys =
+            listOf("Id" to id, "Name" to name, "Position" to position)
+                .filter { (key, value) -> value == null && key !in nullKeys }
+                .map { (key, _) -> key }
+
+        val problems = mutableListOf<String>()
+        if (missingKeys.isNotEmpty()) {
+            problems += "missing ${missingKeys.joinToString()}"
+        }
+        if (nullKeys.isNotEmpty()) {
+            problems += "null ${nullKeys.joinToString()}"
+        }
+        return JsonDataException("Invalid ClipChapter at $path: ${problems.joinToString("; ")}")
+    }
 
     /**
      * Writes all three properties, and writes them even when their strings are empty.
